The playlist manager takes two options that the tests only check from one side. The maximum age of a load is only tested with a file that is too old, so nothing shows that a recent enough file still loads when a maximum age is given. The save after an expand is only tested when it is turned on, so nothing shows that an expand without it leaves the file alone and sends no saved broadcast. Both options should be covered on either side, so that a regression in either one fails a test.

The test class drives the playlist manager through Host. Each test starts intents, waits for the broadcast that ends the work, and then checks the current playlist, AudioService.playlist and the saved status. Two of the manager's options show up in these tests: EXTRA_MAX_AGE_MILLISECS on a load and EXTRA_SAVE_AFTER_EXPANDING on an expand. Each is only exercised one way.

For the maximum age, the only use is in loadThatFindsNoGoodFileSaysWhy. There it saves "old.bin", sleeps 20 ms and loads with a maximum age of 10L, expecting "STALE". That shows the refusal side. Every successful load in the class, in savedPlaylistLoadsBackTheSame and at the end of the expand test, goes through createLoadIntent with no maximum age at all. So if the manager began refusing every load that carries a maximum age, for instance by measuring age from the wrong time, every test would still pass. The missing case is a load with a generous maximum age on a file that was just written, which has to arrive as BROADCAST_PLAYLIST_LOADED.

For the save after expanding, expandIntent always puts true into EXTRA_SAVE_AFTER_EXPANDING. The expand test then waits for BROADCAST_PLAYLIST_SAVED and reloads "main.bin" to show the expanded tracks were written. Nothing ever sends false, so a manager that ignored the flag and always saved would pass. The missing case is an expand with the flag off that expands the playlist in memory but writes no file and sends no saved broadcast.

To send false, expandIntent needs to take the flag. I change the helper to take a boolean and keep the one-argument form as a thin call that passes true. That way the three existing calls stay as they are and keep meaning what they mean now. The other choice, adding the argument at every call site, would touch tests that have nothing to do with this change.

The new load test saves "recent.bin" with the saved helper. That gives the playlist with id "mine", name "My list" and two items, and it clears the current playlist afterwards. It then loads with EXTRA_MAX_AGE_MILLISECS set to 60000L. The file was written moments before, so its age is far below a minute. The test expects BROADCAST_PLAYLIST_LOADED carrying "recent.bin" and "mine". It checks that the current playlist is named "My list" with two items, that it is the same object as AudioService.playlist, and that the status is PlaylistStatus.FRESH, the same status the plain load test expects.

So for a file written by the saved helper, a maximum age of 10L after a 20 ms sleep gives "STALE" on BROADCAST_PLAYLIST_NOT_LOADED, while a maximum age of 60000L gives LOADED with the playlist restored. I keep the generous value large on purpose. A tight one would make the test depend on how quickly the worker runs.

The new expand test sets an empty playlist "main" with currentIndex 2 as current. It starts expandIntent("main.bin", false) and waits for BROADCAST_PLAYLIST_EXPANDED with playlist id "main". It then checks the in-memory result the same way the existing expand test does: three items, "silence_two" at index 1, index 2 kept, and the same object as AudioService.playlist. Turning the save off must not change the expansion itself.

Proving that no save happened needs care, because a save could in principle still be on its way when EXPANDED arrives. Rather than guess at timing, I queue a load of "main.bin" behind the expand. The manager handles intents one at a time on its worker looper; the cancel test relies on that ordering when it pauses mServiceLooper. So by the time the load's answer arrives, any save belonging to the expand would already have run. The load must come back on BROADCAST_PLAYLIST_NOT_LOADED with "NOT_FOUND", and getFileStreamPath("main.bin") must not exist.

I also check that host.broadcasts is empty at that point. BROADCAST_PLAYLIST_SAVED is one of the five broadcasts Host keeps, and await only takes off the broadcast it waits for. The cancel test depends on exactly that when it counts two remaining errors. If the manager had saved anyway, a SAVED broadcast would be left on the list and the size would be 1 instead of 0. This is the check that fails if the flag is ignored.

Because this test now also counts broadcasts, the comment in setUp is no longer accurate. It says the cancel test relies on only five broadcasts being kept, and now two tests do. I reword it to cover any test that counts them. The class header comment describes what the tests do, so I add a sentence saying both options are tested from both sides.

One more edge belongs with the flag. expandAndSaveNeedACurrentPlaylist shows that an expand with no current playlist ends in "ERROR_EXPANDING". With the save turned off, the expand has even less reason to succeed, and it should fail the same way. I add that start there, before the save step, and wait for BROADCAST_ERROR with "ERROR_EXPANDING". The test's final check that "main.bin" does not exist now covers this expand as well.

I keep the new load test apart from the failure test. The existing test collects the ways a load fails and ends by asserting both playlists are null, and a successful load in the middle of it would break that ending. The new expand test sits beside the existing expand test, so the save-on and save-off behaviour read side by side.

No existing assertion changes or gets weaker. The one-argument expandIntent still sends true, the cancel test's count of two broadcasts is unaffected, and setUp still clears both static playlists before each test. The new tests start from that same clean state. What they pin down is that a maximum age only refuses files older than it, and that turning off the save after expanding suppresses both the file and the saved broadcast, while the expansion in memory and its handover to AudioService stay the same.

@@ -4,6 +4,9 @@
  * things: the current playlist, AudioService.playlist and the status kept in SharedPreferences.
  * The current playlist and AudioService.playlist are static, so setUp clears both before each
  * test. The saved helper writes a known playlist so that the load tests have a file to read.
+ * The two options of the manager, the maximum age of a load and the save after an expand, are
+ * each tested on both sides: a load within the maximum age goes ahead, and an expand without the
+ * save writes no file.
  */
 package com.zaldavel.soundnewshawnmendesmusicofflinemusic;
 
@@ -34,7 +37,8 @@
 	@Before
 	public void setUp()
 	{
-		// Only these five broadcasts are kept; the cancel test relies on that when it counts them.
+		// Only these five broadcasts are kept; the tests that count what is left on the list
+		// rely on that.
 		host = new Host(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED,
 			BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR);
 		setCurrentPlaylist(null);
@@ -48,13 +52,19 @@
 	}
 	
 	private Intent expandIntent(String fileName)
+	{
+		return expandIntent(fileName, true);
+	}
+	
+	/** Builds an expand intent from the shipped arrays, saving afterwards only if asked to. */
+	private Intent expandIntent(String fileName, boolean saveAfterExpanding)
 	{
 		return intent(ACTION_EXPAND, fileName)
 			.putExtra(EXTRA_FILES_RES_ID, R.array.playlist_file_names)
 			.putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
 			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
 			.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 	
 	/**
@@ -132,6 +142,25 @@
 	}
 	
 	@Test
+	public void loadWithinMaxAgeGoesAhead() throws Exception
+	{
+		saved("recent.bin");
+		
+		// The file was only just written, so it is far younger than the one minute maximum age
+		// and loads just as it would with no maximum age at all.
+		host.start(intent(ACTION_LOAD, "recent.bin").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+		Intent loaded = host.await(BROADCAST_PLAYLIST_LOADED);
+		
+		assertEquals("recent.bin", loaded.getStringExtra(EXTRA_FILENAME));
+		assertEquals("mine", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		Playlist current = getCurrentPlaylist();
+		assertEquals("My list", current.name);
+		assertEquals(2, current.items.size());
+		assertSame(current, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+	}
+	
+	@Test
 	public void expandBuildsTheShippedTracksAndSavesThem() throws Exception
 	{
 		// The index 2 and position 700 must survive the expansion, which keeps the playback state
@@ -162,10 +191,40 @@
 	}
 	
 	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception
+	{
+		Playlist empty = new Playlist("main", "Main");
+		empty.currentIndex = 2;
+		setCurrentPlaylist(empty);
+		
+		host.start(expandIntent("main.bin", false));
+		assertEquals("main", host.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+		
+		// The expansion in memory is the same as when saving is asked for.
+		Playlist expanded = getCurrentPlaylist();
+		assertEquals(3, expanded.items.size());
+		assertEquals("silence_two", expanded.items.get(1).fileName);
+		assertEquals(2, expanded.currentIndex);
+		assertSame(expanded, AudioService.playlist);
+		
+		// The load is queued behind the expand, so any save of the expand has run by the time the
+		// load answers. It finds no file.
+		host.start(createLoadIntent(host.app, "main.bin"));
+		assertEquals("NOT_FOUND", host.await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+		assertFalse(host.app.getFileStreamPath("main.bin").exists());
+		// No SAVED broadcast was left behind on the list either.
+		assertEquals(0, host.broadcasts.size());
+	}
+	
+	@Test
 	public void expandAndSaveNeedACurrentPlaylist() throws Exception
 	{
 		// With no current playlist, both expand and save end in errors, and no file is written.
 		host.start(expandIntent("main.bin"));
+		assertEquals("ERROR_EXPANDING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		
+		// Turning off the save after expanding does not let the expand go ahead without one.
+		host.start(expandIntent("main.bin", false));
 		assertEquals("ERROR_EXPANDING", host.await(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
 		
 		host.start(intent(ACTION_SAVE, "main.bin"));
